Some kinds of DelegatingLambda are not served by this class, and invoke() throws an IllegalStateException for them. The failing kind may sit several levels down a nested chain, so the outer kind says nothing about it, and a caller learns of it only by invoking and catching. Callers should be able to ask beforehand, without invoking anything, which pending kind the chain would stop at, or get null if none is found. What invoke() does today must stay the same.

The kinds 3, 4, 12, 18 to 22, 26 and 28 share one branch in invoke(), and that branch calls error() with a message that points to DelegatingLambdaPending.kt. The list of these kinds exists only as the condition of that branch and in the comment above it. A caller can read kind and captured, but to predict the failure it would have to copy the list and also know which kinds delegate further. The class already knows both things, so the question belongs here.

Nesting is what makes a look at the outer kind insufficient. Take a DelegatingLambda of kind 27 whose captured value is a DelegatingLambda of kind 22. Under the present lines, invoke() on the outer one enters the branch for 27, invokes the inner one, and throws IllegalStateException with the text "DelegatingLambda kind 22 is in DelegatingLambdaPending.kt". Nothing on the outer object hints at that. With the new pendingKind(), the same object returns 22 and nothing is invoked. A DelegatingLambda of kind 24 that holds an OldPersonalInfoFragment returns null from pendingKind(), and its invoke() still returns the fragment.

I return the kind as Int? rather than a Boolean, because the number tells the caller which target is still waiting, and it is the same number that the error text carries. Catching the exception inside a helper would be the other obvious way, but that would run captured Function0 values merely to answer a question, and an IllegalStateException thrown by one of them would look the same as a pending kind. Walking the captured values avoids both problems.

The walk has three cases. A pending kind ends it with that kind. A fragment kind ends it with null, because invoke() only casts captured there and never calls it; if such a kind wrongly held another DelegatingLambda, the cast would fail before any inner kind mattered. Every other kind delegates, so the walk moves on to captured when that is a DelegatingLambda and otherwise returns null. This covers the Function0 kinds such as 0, 1 and 2 as well, since a DelegatingLambda is itself a Function0 and can be captured there. The walk always terminates, because captured is a val set in the constructor, so a chain cannot loop back on itself.

There is a limit that the KDoc has to state. If a kind captures some other Function0, the walk cannot look inside it, so null means that no pending kind was found along the DelegatingLambda chain; it is not a promise that invoke() succeeds. A captured value of the wrong type still leads to a ClassCastException, and pendingKind() does not report that. I also move the list of pending kinds into one set that both invoke() and the walk read, so that a kind served here later is taken off in one place. The set holds the same ten numbers, and the error() call keeps its text.

A test should pin down a directly pending kind such as 3, the 27 over 22 chain, a kind 0 that captures a pending DelegatingLambda, and null for a kind 24 fragment. It should also use a plain Function0 that records calls, to show that pendingKind() never invokes it. Finally, looping over the ten pending kinds and checking that invoke() throws with the matching number in its message would guard the shared set.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function whose result depends on kind: it returns a captured fragment, calls a
  * captured Function0, or calls a nested DelegatingLambda, and in the last two cases it casts the
- * result to ViewModelStoreOwner.
+ * result to ViewModelStoreOwner. Some kinds are still pending and make invoke throw; pendingKind
+ * tells in advance whether a chain leads to one of them.
  */
 package unnamed
 
@@ -24,8 +25,7 @@
             0 -> return (captured as Function0<*>).invoke() as ViewModelStoreOwner
             1 -> return (captured as Function0<*>).invoke() as ViewModelStoreOwner
             2 -> return (captured as Function0<*>).invoke() as ViewModelStoreOwner
-            // Kinds 3, 4, 12, 18-22, 26 and 28 are in DelegatingLambdaPending.kt (their targets wait in pending/ or are minified).
-            3, 4, 12, 18, 19, 20, 21, 22, 26, 28 -> error("DelegatingLambda kind $kind is in DelegatingLambdaPending.kt")
+            in PENDING_KINDS -> error("DelegatingLambda kind $kind is in DelegatingLambdaPending.kt")
             // The fragment kinds (4, 6, 8, 12, 14, 22, 24, 26, 28) return captured itself.
             // Kinds 5, 7, 9, 13, 15, 23, 25, 27 and the else branch invoke a nested
             // DelegatingLambda and require its result to be a ViewModelStoreOwner.
@@ -50,4 +50,29 @@
             else -> return (captured as DelegatingLambda).invoke() as ViewModelStoreOwner
         }
     }
+
+    /**
+     * Returns the pending kind at which invoke would stop, or null if the chain of captured
+     * DelegatingLambdas has none. Nothing is invoked, so a pending kind behind any other
+     * Function0 is not found, and null does not rule out a ClassCastException.
+     */
+    fun pendingKind(): Int? {
+        var current = this
+        while (true) {
+            when (current.kind) {
+                in PENDING_KINDS -> return current.kind
+                // invoke only casts captured for these kinds, so the chain ends here.
+                in FRAGMENT_KINDS -> return null
+                else -> current = current.captured as? DelegatingLambda ?: return null
+            }
+        }
+    }
+
+    private companion object {
+        // These kinds are in DelegatingLambdaPending.kt (their targets wait in pending/ or are minified).
+        val PENDING_KINDS = setOf(3, 4, 12, 18, 19, 20, 21, 22, 26, 28)
+
+        // The fragment kinds that invoke serves itself.
+        val FRAGMENT_KINDS = setOf(6, 8, 14, 24)
+    }
 }
